Saving an open-data package whose state is not a number escapes from doSavePackage as an unchecked NumberFormatException. This happens both when creating and when updating a package. It should be logged and reported as R01MContentModelException, like every other save failure, so callers handle it the same way.

Both save paths turn the package state into an int with new Integer(opendataPackage.getStatePackage()).intValue(). The comment in _registerNewPackage already says that a non-numeric String state throws a NumberFormatException that is not caught. _updatePackage uses the same expression with no handling at all. Every other failure in these paths is logged through R01FLog and rethrown as R01MContentModelException. A bad state is the one failure that gets out as a raw runtime exception. The admin manager probably only catches the checked exception around doSavePackage, so a bad state reaches it as something it does not expect.

I want a state that cannot be parsed to be reported the same way in both paths. One option is to validate once in doSavePackage before the lookup. But the parse would then still live in both private methods, and the check could drift from them. Wrapping the existing parse in each method keeps the change where the value is produced. It also matches how the file already repeats its XML-marshalling try/catch in both methods. Each catch logs with the same "PACKAGE MANAGER(oid) >" prefix and throws R01MContentModelException with a message and the cause, the constructor form the file already uses. I append getStatePackage() to the message by string concatenation, which works whatever its declared type is.

Nothing is persisted before the throw. In _registerNewPackage the parse comes before marshalling and before create. In _updatePackage it comes after marshalling but before setR01DOpendataPackageCMPValue, so the entity is left untouched. A null String state also throws NumberFormatException and is now covered. The comment that says the exception is not caught becomes false and has to be rewritten. Numeric states behave exactly as before.

For example, a state of "1" still yields 1 and the package is stored. A state of "ACTIVE" today throws NumberFormatException: For input string: "ACTIVE". With the change, it is logged and thrown as R01MContentModelException with the message "Estado del empaquetado no valido: ACTIVE". A test should pin this down for both a new oid and an existing one.

@@ -125,10 +125,16 @@
 	    // Establecer atributos simples
 	    packageVO.setName(opendataPackage.getNamePackage());
 	    packageVO.setOid(opendataPackage.getOid());
-	    // Turns the package state into the primitive int the value object takes. If
-	    // getStatePackage returns a String, a non-numeric value throws NumberFormatException,
-	    // which is not caught here.
-	    int state= new Integer(opendataPackage.getStatePackage()).intValue();
+	    // Turns the package state into the primitive int the value object takes. A state that
+	    // is not a number is logged and reported as R01MContentModelException instead of
+	    // escaping as an unchecked NumberFormatException.
+	    int state;
+	    try {
+	      state= new Integer(opendataPackage.getStatePackage()).intValue();
+	    } catch (NumberFormatException nfExc) {
+	      R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER("+opendataPackage.getOid()+") > Estado del empaquetado no valido. Error:"+nfExc.getMessage());
+	      throw new R01MContentModelException("Estado del empaquetado no valido: "+opendataPackage.getStatePackage(), nfExc);
+	    }
 	    packageVO.setState(state);
 	    packageVO.setContentOid(opendataPackage.getContentOidPackage());
 	    StringBuffer dataXML = new StringBuffer();
@@ -172,7 +178,13 @@
 	      R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER("+opendataPackage.getOid()+") > Error al mapear el objeto empaquetado a XML. Error:"+xoExc.getMessage());
 	      throw new R01MContentModelException("Error al mapear el objeto opendatapaquete a XML: "+xoExc.getMessage(), xoExc);
 	    }
-	    int state= new Integer(opendataPackage.getStatePackage()).intValue();
+	    int state;
+	    try {
+	      state= new Integer(opendataPackage.getStatePackage()).intValue();
+	    } catch (NumberFormatException nfExc) {
+	      R01FLog.to(LOG_TYPE_ID).severe("PACKAGE MANAGER("+opendataPackage.getOid()+") > Estado del empaquetado no valido. Error:"+nfExc.getMessage());
+	      throw new R01MContentModelException("Estado del empaquetado no valido: "+opendataPackage.getStatePackage(), nfExc);
+	    }
 	    R01DOpendataPackageCMPValue packageVO = new R01DOpendataPackageCMPValue();
 	    packageVO.setName(opendataPackage.getNamePackage());
 	    packageVO.setState(state);
